Screens that nest fragments inside other fragments, such as a tab host with its own child fragments, cannot rely on the base screen today. Activity results are handed only to the fragments of the support fragment manager, and back presses are offered only to those same top-level fragments. An inner BaseFragment never hears about either. Subclasses should be able to opt in, by overriding `dispatchToChildFragments()`, so that both reach nested fragments too. On a back press the innermost visible fragment should get the first chance. Screens that do not opt in should behave exactly as they do now.

The base screen has two places that pass events on to fragments. In onActivityResult, after the superclass call, it takes getSupportFragmentManager(), loops over getFragments() and calls onActivityResult on each fragment with the same requestCode, resultCode and data. In onBackPressed it loops over the same list. It skips fragments that fail isVisible(). For a visible BaseFragment it calls handleBackPress(), and the first true return ends the method. If nothing consumes the press, it falls through to super.onBackPressed(). Both loops stop at one level. A fragment that hosts its own fragments through its child fragment manager is asked, but its children are not.

That is a real gap for a base class whose job is to route these events. Suppose a BaseFragment holds an inner BaseFragment, for example a list with a detail pane or a pager page with its own stack. The inner one can never take a back press and never receives a result through this path. The outer fragment would have to forward both by hand, and every screen that nests fragments would repeat that code.

I want it to be an opt-in switch rather than a change for everyone. KTActivityMain, KTActivityDLNA, KTActivityPrivacyPolicy and the test Screen all subclass this class and rely on the current single-level behaviour. Some of their fragments may well host children that would start seeing results or back presses they never saw before. So I add an overridable boolean hook, `dispatchToChildFragments()`. It returns false in the base class, and a screen that wants nested dispatch overrides it to return true. It is protected and non-abstract, so none of the existing subclasses has to change.

The other shape the code suggests is to push the forwarding into BaseFragment and have each fragment pass results and back presses down to its own children. That would spread the policy across every fragment and would skip children whose parent is not a BaseFragment. The activity already owns the walk over the fragment list, so extending that walk is the smaller and more uniform step.

For results, I pull the loop out into a private recursive method that takes a FragmentManager. For each fragment it calls onActivityResult first, exactly as today. Then, if the hook is on and the fragment is added, it fetches getChildFragmentManager() and recurses. The isAdded() check matters because getFragments() can list a fragment that has no host yet or any more, and asking such a fragment for its child manager throws. The parent is called before its children, which keeps the top-level order unchanged. The comment saying that every fragment gets the result whatever its request code stays true, and now also covers nested fragments when the hook is on. I extend that comment to say so.

For back presses, I move the loop into a private recursive method that returns whether the press was consumed. onBackPressed then calls super.onBackPressed() only when that method returns false. Inside it, the existing rules stay: only fragments passing isVisible() are considered, and only BaseFragment instances are asked. The new part is that, with the hook on, a visible fragment's children are asked before the fragment itself. The innermost fragment is the one the user is looking at, and a parent that consumes the press first would make the child's handler unreachable. isVisible() already implies the fragment is added, so getChildFragmentManager() is safe on that path. The recursion applies the same visibility and type rules at every level.

Here is an example with back presses. Take a screen whose support fragment manager holds one visible BaseFragment A. A holds a visible BaseFragment B in its child manager. A's handleBackPress returns false and B's returns true. Under the present lines, A is asked, returns false, and super.onBackPressed() runs. With the new lines and the hook left at false, the result is the same: A is asked and super.onBackPressed() runs. With the hook returning true, B is asked first, returns true, and the press is consumed. A is never asked and the superclass is not called.

Here is an example with results. A result arrives with requestCode 7 on a screen whose top-level fragment A holds child C. Under the present lines, only A.onActivityResult(7, resultCode, data) is called. With the hook on, A.onActivityResult(7, …) runs and then C.onActivityResult(7, …). With the hook off, only A is called, as now.

There are a few edge cases. A child that is itself a non-BaseFragment but has BaseFragment children is still searched on back press, because the recursion happens before the instanceof test and only needs the child to be visible. A hidden parent blocks its whole subtree from back presses, the same as a hidden top-level fragment today. For results, the hook is checked once per fragment, which is cheap. A subclass could in principle return different values over time, but each dispatch reads it fresh, so that is harmless. A deep nesting costs one recursion level per fragment level, which stays shallow in practice.

I keep the Intrinsics.checkNotNullExpressionValue style for the child manager, matching how the file treats the support fragment manager. The existing null check on each fragment in the back-press loop moves into the helper unchanged. onCreate, onDestroy and onRequestPermissionsResult stay as they are.

The header comment at the top of the class describes where results and back presses go, so it has to mention the opt-in. The new hook gets a short comment saying it is off by default and what turning it on does. The inline comment in the back-press loop also gains a sentence about children being asked first.

A test built on the existing test Screen subclass should pin down several things. With the default hook, a nested fragment receives neither results nor back presses. With a subclass that returns true, a nested BaseFragment whose handleBackPress returns true consumes the press before its parent is asked. A nested fragment receives the same requestCode after its parent. A fragment that is listed but not added does not make result dispatch throw.

@@ -3,7 +3,9 @@
  * hook, which onCreate uses in that order. Each instance is registered with EventBus.INSTANCE on
  * create and unregistered on destroy, so both super calls must run. Activity results go to every
  * fragment from the support fragment manager. Back presses go to visible BaseFragment instances
- * first. Permission results reach PermissionManager.INSTANCE before the superclass sees them.
+ * first. A subclass that returns true from dispatchToChildFragments() also reaches the fragments
+ * nested inside those fragments, and on a back press the children are asked before their parent.
+ * Permission results reach PermissionManager.INSTANCE before the superclass sees them.
  */
 package app.base;
 
@@ -40,6 +42,15 @@
     public abstract String getScreenName();
     public abstract void initView(View decorView);
 
+    /**
+     * Whether activity results and back presses also reach fragments nested inside other
+     * fragments through their child fragment managers. Off by default, so only the fragments of
+     * the support fragment manager are reached; a screen that hosts nested fragments returns true.
+     */
+    protected boolean dispatchToChildFragments() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +86,21 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue((Object)fragmentManager, "supportFragmentManager");
         // Every fragment in the manager's list gets the result whatever its request code, so each
-        // fragment has to check requestCode itself.
+        // fragment has to check requestCode itself. With dispatchToChildFragments() the same holds
+        // for the fragments nested inside them, each parent before its children.
+        dispatchActivityResult(fragmentManager, requestCode, resultCode, data);
+    }
+
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
         for (Fragment f: fragmentManager.getFragments()) {
             f.onActivityResult(requestCode, resultCode, data);
+            // A fragment that is not added has no host, and asking it for its child manager
+            // throws, so only added fragments are searched further.
+            if (dispatchToChildFragments() && f.isAdded()) {
+                FragmentManager childManager = f.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue((Object)childManager, "f.childFragmentManager");
+                dispatchActivityResult(childManager, requestCode, resultCode, data);
+            }
         }
     }
 
@@ -85,18 +108,33 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue((Object)fragmentManager, "supportFragmentManager");
+        if (dispatchBackPress(fragmentManager)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean dispatchBackPress(FragmentManager fragmentManager) {
         for (Fragment f : fragmentManager.getFragments()) {
             Intrinsics.checkNotNullExpressionValue((Object)f, "f");
             // Only fragments that pass isVisible() and are BaseFragment are asked. The first one that
             // returns true consumes the press, so later fragments and the default back handling
-            // are skipped.
+            // are skipped. With dispatchToChildFragments() a visible fragment's children are asked
+            // before the fragment itself, since the innermost one is in front.
             if (f.isVisible()) {
+                if (dispatchToChildFragments()) {
+                    FragmentManager childManager = f.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue((Object)childManager, "f.childFragmentManager");
+                    if (dispatchBackPress(childManager)) {
+                        return true;
+                    }
+                }
                 if (f instanceof BaseFragment && ((BaseFragment) f).handleBackPress()) {
-                    return;
+                    return true;
                 }
             }
         }
-        super.onBackPressed();
+        return false;
     }
 
     @Override
